OAID setup can take down the whole device-info initialisation on devices where the OAID native library or SDK classes fail to load. That failure should be logged and OAID skipped. Android ID, IMEI and device id setup must still run after it.

initOaid wraps its SDK work in a try whose only handler is catch (Exception e). The first thing inside it is System.loadLibrary("msaoaidsec"). When the library is missing for the device's ABI or cannot be linked, that call throws UnsatisfiedLinkError. That is an Error, not an Exception, so it passes straight through the handler. The same holds for a LinkageError raised later by MdidSdkHelper.InitCert or InitSdk, for example a native method that fails to bind or an SDK class that fails to initialise. The method is meant to swallow its failures and only log them, so this is a gap in the existing handling, not a new policy.

The consequence reaches past OAID. The permission entry point is called during launch. A throw out of initOaid there probably skips everything that follows it in that path: the Android ID, the IMEI and the chosen device id never get filled. isInit is already true by then, so nothing retries OAID either.

Take a device without the library. Today, loadLibrary throws UnsatisfiedLinkError, the handler does not match, and the error leaves initOaid. DEVICE_ANDROID_ID, DEVICE_IMEI and DEVICE_ID probably stay "". After the fix, the load failure is logged as "initOaid: load library failed -->" plus the message, initOaid returns normally, and the rest of the path runs as usual. A device where the library loads but InitCert's native call fails to link currently crashes the same way. Afterwards it is logged by the existing "initOaid -->" line.

I handle the library load separately so that it returns at once with a plain log. A missing library is a packaging or ABI condition, not something a stack trace helps with. I widen the outer handler to Exception | LinkageError rather than Throwable. LinkageError covers every way the native SDK fails to link, and it does not also catch things like OutOfMemoryError. The two types are disjoint, so the multi-catch is valid, and getMessage and printStackTrace still apply. The download-completion retry also calls initOaid, so it gains the same protection for free. A test should simulate a failing library load and check that initOaid returns without throwing and that DEVICE_OAID keeps the stored value it had already loaded.

@@ -137,8 +137,15 @@
             return;
         }
         try {
-            // Loads the native library used by the OAID SDK before any MdidSdkHelper call.
-            System.loadLibrary("msaoaidsec");
+            // Loads the native library used by the OAID SDK before any MdidSdkHelper call. A missing
+            // or unlinkable library raises an Error rather than an Exception, so it is caught here
+            // and OAID setup is skipped instead of aborting the caller.
+            try {
+                System.loadLibrary("msaoaidsec");
+            } catch (UnsatisfiedLinkError e) {
+                YouthLogger.e(TAG, "initOaid: load library failed -->" + e.getMessage());
+                return;
+            }
             // certInitial is static, so the certificate is installed once per process, and again on a retry.
             if (!certInitial || isRetry) {
                 certInitial = MdidSdkHelper.InitCert(context, loadPemFromFile(context, "cn.callerio.news.cert.pem"));
@@ -208,7 +215,9 @@
                     YouthLogger.w(TAG, "getDeviceIds: unknown code: " + nres);
             }
 
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers SDK native methods or classes that fail to link after the library
+            // load, which would otherwise escape to the caller.
             YouthLogger.e(TAG, "initOaid -->" + e.getMessage());
             e.printStackTrace();
         }
